The special offer details screen always shows the same app bar title, the special_offer string, whichever screen opens it. The offer or its slug can be passed in the arguments Bundle, but there is no way to pass a heading that suits the place the user came from. Let the opener supply an optional string resource id as an int under the key "special_offer_title_res", alongside either a full offer or a slug, and show that string as the title. If the key is absent or holds 0, the title must stay as it is today.

The fragment already takes its content from its opener: V1 reads the Bundle and accepts either a whole SpecialOffer under "special_offer" or just its slug under "special_offer_slug". The title is the one visible part that the opener has no say in. X1 calls setupAppBarLayout with the root and a hard-wired R.string.special_offer, so nothing in the Bundle can influence it. Two different activities create this fragment with its plain constructor, so there is more than one way onto the screen, yet both get the same heading.

The arguments Bundle is the right channel for this. Both activities use the no-argument constructor, and that has to keep working, so a constructor parameter is out. A public setter would have to be called before X1 runs and again each time the fragment is recreated, which is easy to get wrong. An extra key sits beside the two that V1 already understands, and an opener that knows nothing about it needs no change. I give the key a public constant, because openers have to spell it exactly and a typo would silently produce the default title.

The value should be a string resource id and not ready-made text. The present call hands setupAppBarLayout an int resource, so an id fits the same call with no new assumption about what else that method accepts. It also means the title is resolved from resources as it is now, so translations keep working. The cost is that an opener cannot pass a composed heading, such as one with the hotel name in it. That is a larger wish and I leave it out.

The title must be independent of how the offer arrives. The two existing keys form an if and else-if chain, where a full offer wins over a slug. If the title became a further branch there, it would be ignored whenever either of the others was present, which is exactly when it is wanted. So I read it after the chain, once, into a field that X1 uses later.

The fallback deserves care. Bundle.getInt with a default of 0 covers a missing key, and 0 is never a valid Android resource id, so an opener that forwards 0 to mean "no title" can be treated the same way. Without that check, the 0 would reach setupAppBarLayout and most likely fail on the resource lookup. A value stored under the key with another type also ends up at the default, because getInt returns its default on a type mismatch. A non-zero id that does not name a string is a programming mistake by the opener, and I do not mask it.

Take a Bundle holding only "special_offer_slug" set to "spring-week". Today mSlug becomes "spring-week" and the app bar gets R.string.special_offer. Afterwards mSlug is the same, the title lookup yields 0, and the app bar still gets R.string.special_offer. Now add "special_offer_title_res" with the id of another string, say 2131820600. Today that entry is never read and the title is still R.string.special_offer; afterwards setupAppBarLayout receives 2131820600, while the slug is untouched.

Little else has to move. The comment above the setupAppBarLayout call says the title is the special_offer string, which will be true only in the default case, so it needs rewording, and the class comment should mention the new argument because it describes what V1 takes from the Bundle. The adapter set up just after the app bar does not depend on the title. I also give the field R.string.special_offer as its initial value, so it never holds 0, even before V1 has run.

A test should pin down four cases by looking at the title shown: slug only, slug with a title id, full offer with a title id, and a title id of 0. The third matters most, since it would catch the title being tied to one branch of the chain. The first and last should both show the special_offer string, which protects every opener that exists today.

@@ -3,6 +3,9 @@
  * Bundle in L. X1 binds the app bar, buttons bar and toggle button of the layout. loadData then
  * starts a UserRequest for that slug. The same UserRequest is returned as the collection store, so
  * getCollectionStore returns null until loadData has run.
+ *
+ * The opener may also choose the app bar title by putting a string resource id into the Bundle
+ * under ARG_TITLE_RES. Without it the title is the special_offer string.
  */
 package app.clicks;
 
@@ -48,7 +51,17 @@
     public final static int DEFAULT_INDEX = 0;
 // Arguments
 
+    /**
+     * Key of an optional int argument: the string resource to show as the app bar title. It can go
+     * with a full offer as well as with a slug. If it is absent or 0, the special_offer string is
+     * shown.
+     */
+    public final static String ARG_TITLE_RES = "special_offer_title_res";
+
     public String mSlug;
+
+    // String resource of the app bar title; V1 replaces it if the opener asked for another one.
+    public int mTitleRes = R.string.special_offer;
 
     public SpecialOffer mOffer;
     public UserRequest presenter;
@@ -87,6 +100,21 @@
         }  else if (args.containsKey("special_offer_slug")) {
             mSlug = (String) args.getSerializable("special_offer_slug");
         }
+
+        // Read outside the chain above, since a title can go with either of the two keys.
+        mTitleRes = readTitleRes(args);
+    }
+
+    /**
+     * Returns the title string resource asked for in args, or the special_offer string if there is
+     * none. 0 is never a valid resource id, so an opener may pass it to mean "no title".
+     */
+    private static int readTitleRes(Bundle args) {
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.special_offer;
+        }
+        return titleRes;
     }
 
     @Override
@@ -116,8 +144,9 @@
                         CustomSwipeRefreshLayout root = (CustomSwipeRefreshLayout) view;
                         this.binding = new ActivityCardViews(root, appBarBinding, buttonsBar, myWorldButton);
 
-                        // Sets up the app bar on the root, titled with the special_offer string.
-                        setupAppBarLayout(root, R.string.special_offer);
+                        // Sets up the app bar on the root, titled with the string the opener asked
+                        // for, or with the special_offer string if it asked for none.
+                        setupAppBarLayout(root, mTitleRes);
 
                         ((ImageHorizontalListLayoutV2)((AppBarBinding) binding.second).imageList).setAdapter(new MultiTypeAdapter(13, new TabLabelProvider(13)));
 
